When quantity, price or tax rate cannot be used for the recalculation, the order screen keeps a mix of new and stale figures. Submit can then send a price that is not a number along with amounts that do not match it. The screen should show that the figures could not be worked out, and submit should stop until they can.

Today fqtyAndPriceChange parses the tax-inclusive price, the tax rate and the quantity step by step. If any parse throws, the catch only prints the stack trace. Views and string fields set before the failing step keep their new values and the rest keep the old ones. OrderInfoApplay then sends the string fields. It checks that the quantity is present and numeric, but for the tax-inclusive price it only checks that the field is not empty. A price of "." therefore reaches the server, together with the amount, tax and net price from the last text that did parse.

Take quantity 2, price 113 and rate 13. That gives 100.00, 200.00, 226.00 and 26.00. If the user then changes the price to ".", the first parse fails and all four figures stay as they were. Submit sends ftaxprice "." with fAmount 200.00. The same happens when the stored fTaxRate is empty. Every edit fails at the first line, so the stored amounts go out beside the new quantity.

I want the catch to clear all four derived strings and their views together. That way a failed recalculation is never shown as a half-updated result, and the blank fields tell the user something is wrong. I do not want to restore the previous values, because they would no longer match the inputs. In OrderInfoApplay the price gets the same parse check as the quantity. After that, an empty mFamountStr refuses the submit with a message that points at quantity, price and tax rate. This one check covers a bad tax rate too, since any failed recalculation now leaves the amount empty. The existing checks keep their order and texts. The new ones come last, still before the wait dialog opens.

There is one edge case. A row that arrives with no stored fAmount and is submitted without any edit is now refused, where it used to be sent with a blank amount. That fits the aim. With the example above and a price of ".", the four figure views go blank and submit shows "含税单价格式不正确". With an empty tax rate, any edit blanks the figures and submit shows the calculation message. A test should check these cases and confirm that a valid edit still yields 100.00, 200.00, 226.00 and 26.00.

@@ -353,9 +353,17 @@
         } catch (Exception e)
         {
             // An empty or non-numeric quantity, price or tax rate throws before or between the
-            // steps above. Views updated before the failing parse keep their new values, the rest
-            // keep earlier ones, and submit sends whatever the string fields then hold.
+            // steps above. The derived figures and their views are then all cleared, so no mix of
+            // new and stale values is shown, and submit refuses while the amount is empty.
             e.printStackTrace();
+            mFpriceStr = "";
+            mFamountStr = "";
+            mFtaxAmount = "";
+            mFtaxStr = "";
+            mFprivice.setText(mFpriceStr);
+            mFamount.setText(mFamountStr);
+            mFtaxmAount.setText(mFtaxAmount);
+            mFtax.setText(mFtaxStr);
         }
     }
 
@@ -401,6 +409,20 @@
             if (StringUtils.isEmpty(mFtaxpriceStr))
             {
                 CommonTools.alert(this, "含税单价不能为空", 2);
+                return;
+            }
+            // The price must parse too, and an empty amount means the last recalculation failed.
+            try
+            {
+                Float.parseFloat(mFtaxpriceStr);
+            } catch (NumberFormatException e)
+            {
+                CommonTools.alert(this, "含税单价格式不正确", 2);
+                return;
+            }
+            if (StringUtils.isEmpty(mFamountStr))
+            {
+                CommonTools.alert(this, "金额计算失败，请检查数量、单价和税率", 2);
                 return;
             }
             // Cannot be cancelled by the user; the success listener above closes it.
